BorderTextView's auto-stroke option only copies the text colour once, when the view is built. If the text colour changes later, or depends on state (pressed, disabled), the outline keeps that first colour. The flag also cannot be switched at runtime, and the outline colour can only be a single fixed colour. The outline should follow the text colour live in auto mode, and it should accept a colour state list in manual mode. The flag should be toggleable from code, and an explicit stroke colour should still take precedence.

Today the outline colour lives in one int, strokeColor. The constructor starts it at the fixed value #3188ff. When the auto_stroke_color attribute is set, updateBackground overwrites it with getCurrentTextColor(). The comment there already admits the weakness: updateBackground runs only from the constructor. So the outline takes whatever text colour happens to be current at construction and never looks again. onDraw then applies strokeColor to strokePaint on every draw. The two string/resource setters just replace the int and invalidate.

Two things follow from this. First, auto mode is a snapshot, not a binding. Take a view whose text colour is a state list with pressed #FF0000 and default #333333. Under the present lines the outline is #333333 forever, because the view is not pressed during construction. Pressing it turns the text red and leaves the border grey. The same happens if code later calls setTextColor(Color.WHITE): the text goes white and the outline stays #333333. Second, even outside auto mode the outline can only ever be a single colour. A background that already reacts to pressed and enabled states, through createStateDrawable, gets paired with a border that cannot. Finally, autoStrokeColor has no setter, so code that inflates the view cannot change its mind.

The cause is that the colour is resolved too early and stored as a flat int. The natural cure is to resolve it where it is used. onDraw already sets the paint colour on every draw, and its comment says that is why setters only need to invalidate. So I move the decision into a small private resolveStrokeColor(). In auto mode it returns getCurrentTextColor(). Otherwise it asks a stored ColorStateList for the colour matching getDrawableState(), falling back to strokeColor. onDraw calls that instead of reading strokeColor directly.

I considered overriding both setTextColor overloads and recomputing a cached int there, which is what the old block in updateBackground suggests. That route misses state-driven colour changes, and it spreads the logic over several overrides. Reading getCurrentTextColor() at draw time catches every path. TextView updates its current text colour in its own drawableStateChanged and invalidates whenever that colour changes, so a redraw always happens when the text colour moves. No override of setTextColor is needed.

For the explicit case I add a field, strokeColorList, next to strokeColor. The constructor sets it to ColorStateList.valueOf(strokeColor) right after strokeColor gets #3188ff, so a default view draws exactly as before. strokeColor keeps its role as the default colour of the list and as the fallback. A public setStrokeColorStateList(ColorStateList) lets callers supply pressed or disabled outline colours. Passing null restores a plain list built from the current default colour rather than leaving the field empty. That way resolveStrokeColor never meets a null list after construction.

A stateful explicit list needs a redraw when the drawable state changes, and TextView has no reason to provide one for a colour it does not know about. So I override drawableStateChanged. It calls super, then invalidates when auto mode is off and strokeColorList is stateful. In auto mode the text colour path already covers it. Invalidating unconditionally would be harmless but wasteful.

drawableStateChanged can run during the superclass constructor, for instance when the background is applied. At that point the subclass field initialisers have not run. autoStrokeColor is still false and strokeColorList is still null. The override only reads those two fields and checks strokeColorList for null, so it does nothing then. For the same reason resolveStrokeColor tolerates a null list and returns strokeColor.

The existing setters, setStorkeColor(String) and setStrokeColor(int), now route through a private applyStrokeColor. It stores a single-colour list and updates strokeColor to its default. It also switches auto mode off and invalidates. Switching auto off matters once auto becomes live. Under the present lines, calling setStrokeColor on an auto view replaces the int, and nothing ever overwrites it again, so the explicit colour wins. If auto stayed on under the new lines, the draw-time text colour would silently beat the explicit call. Turning the flag off keeps the outcome a caller sees today: the colour they set is the colour drawn. The failure paths stay the same. Color.parseColor or ContextCompat.getColor throws before applyStrokeColor is reached, the exception is caught and printed, and the old colour remains. I add a short comment to both setters saying they end auto mode.

setAutoStrokeColor(boolean) and isAutoStrokeColor() make the flag usable from code. The setter invalidates only when the value actually changes. Turning auto off brings back whatever explicit list was last set, the #3188ff default if none. I also expose getCurrentStrokeColor(), which returns resolveStrokeColor(). It gives callers and tests the colour the next draw will use without reaching into the paint.

updateBackground loses its auto block, since the value it computed is now produced at draw time. It keeps configuring the paint style, anti-aliasing and width, and it still installs the state drawable. I replace its comment with one explaining that the colour is no longer fixed there. The file header says onDraw uses strokeColor, and that would become false, so it is reworded to describe the resolved colour. The onDraw comment is adjusted the same way. Adding ColorStateList needs an import of android.content.res.ColorStateList, placed with the other android.content imports.

Nothing outside the colour path changes. setContentColorResource, createStateDrawable, the background colours, the stroke width handling and the inset rectangle stay as they are. The binding classes only declare or cast BorderTextView fields, so the new public methods do not disturb them. Views without auto_stroke_color look the same as before. Views with it set still start with the text colour, but now keep following it.

Tests, probably under Robolectric, should pin down the following. A default view reports #3188ff from getCurrentStrokeColor(). An auto view reports the new colour after setTextColor(Color.WHITE). An auto view whose text colours include a pressed entry reports that entry after setPressed(true). setStrokeColor on an auto view turns isAutoStrokeColor() false and reports the resource colour, and setAutoStrokeColor(true) afterwards goes back to the text colour. An unparsable string passed to setStorkeColor leaves both the colour and the flag untouched. A stateful list set through setStrokeColorStateList yields its pressed colour only while pressed, and passing null returns to the single default colour.

@@ -3,12 +3,15 @@
  * over its text. The constructor reads the colours, stroke width, corner radius and auto-stroke
  * flag from styled attributes. updateBackground then configures the stroke paint and installs a
  * StateListDrawable built by createStateDrawable. onDraw draws the text first and the outline
- * after, using strokeColor and strokeWidth, which the setters change before invalidating. The
- * background is rebuilt only by updateBackground and setContentColorResource.
+ * after, using strokeWidth and a colour resolved on every draw: the current text colour when
+ * auto-stroke is on, otherwise the stroke colour state list for the current drawable state. The
+ * setters change these before invalidating. The background is rebuilt only by updateBackground
+ * and setContentColorResource.
  */
 package com.lorvirel.appstore.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,8 +32,10 @@
  */
 public class BorderTextView extends androidx.appcompat.widget.AppCompatTextView {
 
-    /** 描边颜色 */
+    /** 描边颜色 (默认颜色) */
     private int strokeColor;
+    /** 描边颜色状态列表 */
+    private ColorStateList strokeColorList;
     /** 描边宽度 */
     private int strokeWidth;
     /** 填充颜色 */
@@ -98,13 +103,8 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(strokeWidth);
-        // With autoStrokeColor, the outline takes the text colour current at this call. Since this
-        // runs only from the constructor, later text colour changes do not reach the outline.
-        if (autoStrokeColor) {
-            if (strokeColor != getCurrentTextColor()) {
-                strokeColor = getCurrentTextColor();
-            }
-        }
+        // The outline colour is not fixed here. onDraw resolves it on every draw, so with
+        // autoStrokeColor it follows the text colour, including later and state-driven changes.
         Drawable drawable = createStateDrawable(fillColor, focusedColor, pressedColor, cornerRadius);
         setBackground(drawable);
     }
@@ -115,9 +115,9 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        // The colour is applied on every draw, which is why the stroke colour setters only need to
-        // invalidate.
-        strokePaint.setColor(strokeColor);
+        // The colour is resolved against the current drawable state on every draw, which is why
+        // the stroke colour setters and state changes only need to invalidate.
+        strokePaint.setColor(resolveStrokeColor());
         // 绘制描边矩形
         if (strokeWidth > 0) {
             // The stroke is centred on the rectangle edge, so insetting by half the width keeps it
@@ -159,8 +159,9 @@
             // Color.parseColor accepts #RRGGBB, #AARRGGBB and named colours. An unparsable string
             // throws IllegalArgumentException, which is caught, so strokeColor keeps its old
             // value.
-            strokeColor = Color.parseColor(color);
-            invalidate();
+            // A successful call also turns auto stroke colour off, so the given colour is drawn.
+            int parsed = Color.parseColor(color);
+            applyStrokeColor(ColorStateList.valueOf(parsed));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,8 +174,9 @@
      */
     public void setStrokeColor(int color) {
         try {
-            strokeColor = ContextCompat.getColor(getContext(), color);
-            invalidate();
+            // A successful call also turns auto stroke colour off, so the given colour is drawn.
+            int resolved = ContextCompat.getColor(getContext(), color);
+            applyStrokeColor(ColorStateList.valueOf(resolved));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,6 +195,80 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置描边颜色状态列表
+     *
+     * @param colors : 描边颜色状态列表, 为null时恢复为当前默认描边颜色
+     */
+    public void setStrokeColorStateList(ColorStateList colors) {
+        if (colors == null) {
+            colors = ColorStateList.valueOf(strokeColor);
+        }
+        applyStrokeColor(colors);
+    }
+
+    /**
+     * 设置是否自动使用文字颜色描边
+     *
+     * @param autoStrokeColor : true时描边颜色跟随当前文字颜色
+     */
+    public void setAutoStrokeColor(boolean autoStrokeColor) {
+        if (this.autoStrokeColor != autoStrokeColor) {
+            this.autoStrokeColor = autoStrokeColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * 是否自动使用文字颜色描边
+     */
+    public boolean isAutoStrokeColor() {
+        return autoStrokeColor;
+    }
+
+    /**
+     * 获取当前状态下实际使用的描边颜色
+     */
+    public int getCurrentStrokeColor() {
+        return resolveStrokeColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView already invalidates when its text colour changes with state, so only an
+        // explicit stateful stroke list needs a redraw here. This can run from the superclass
+        // constructor, before strokeColorList is set, hence the null check.
+        if (!autoStrokeColor && strokeColorList != null && strokeColorList.isStateful()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 应用显式描边颜色, 并关闭自动描边颜色
+     *
+     * @param colors : 描边颜色状态列表
+     */
+    private void applyStrokeColor(ColorStateList colors) {
+        strokeColorList = colors;
+        strokeColor = colors.getDefaultColor();
+        autoStrokeColor = false;
+        invalidate();
+    }
+
+    /**
+     * 计算当前状态下的描边颜色
+     */
+    private int resolveStrokeColor() {
+        if (autoStrokeColor) {
+            return getCurrentTextColor();
+        }
+        if (strokeColorList == null) {
+            return strokeColor;
+        }
+        return strokeColorList.getColorForState(getDrawableState(), strokeColor);
     }
 
     public BorderTextView(Context context, AttributeSet attrs) {
@@ -211,6 +287,7 @@
                 Color.parseColor("#999999"));
         strokeWidth = attrsArray.getDimensionPixelSize(com.lanbefen.appstore.R.styleable.BorderTextView_stroke_width, 0);
         strokeColor = Color.parseColor("#3188ff");
+        strokeColorList = ColorStateList.valueOf(strokeColor);
         cornerRadius = attrsArray.getDimensionPixelSize(com.lanbefen.appstore.R.styleable.BorderTextView_corner_radius, 0);
         autoStrokeColor = attrsArray.getBoolean(com.lanbefen.appstore.R.styleable.BorderTextView_auto_stroke_color,
                 false);
